The add-friend search screen trusts its inputs too much in a few places. If the paging info reports no pages, or a current page past the total, pulling the footer still asks for the next page, a page that cannot exist. A page number below 1 still goes to the server as a request. A result from the user screen that lacks the user id or the follow flag is read with default values, which can mark the wrong user or show a false "not followed" state. Such input should simply be ignored, and the list should stay as it is.

Today onFooterRefresh treats pageInfo as the last page only when getTotalPage() equals getNowPage() exactly. Anything else counts as "more to fetch". A search with no hits is likely to come back with a total of 0 pages while the current page is 1. The same applies to any response where the current page has moved past the total. In both cases the equality test fails and the footer calls searchUsers(nowPage + 1). For example, with totalPage 0 and nowPage 1, a footer pull requests page 2. That brings up the task's progress dialog and sends a useless request, and every later pull can climb further, since no page will ever equal 0.

I change the test to an ordered one: stop when the total is 0 or less, or when the current page is at or past the total. With totalPage 0 and nowPage 1, the footer spinner now just completes. With 3 of 3 it still completes. With 2 of 3 it still calls searchUsers(3), so the normal path and the example in the comment stay true. I call the getters inline rather than storing them in locals, because I am not sure of the exact numeric type getTotalPage returns, and an inline comparison compiles either way.

searchUsers takes any int and passes it as a string to the task. The search button always asks for page 1, and the footer asks for nowPage + 1, so a value below 1 can only come from odd paging data, such as a current page of -1 or below. Page numbering here clearly starts at 1. So I reject start below 1 before the login check. I still end both spinners, since searchUsers normally ends them, and a footer pull that leads here would otherwise leave its spinner running. I put this ahead of the login check on purpose: a bad page number should not pop up a login or network prompt.

onActivityResult reads "user_id" with a default of 0 and "has_attention" with a default of false. A missing user id then matches a user whose id is 0, as the present comment admits. A missing follow flag is worse. If the screen returns user_id 42 but no has_attention, the current loop finds user 42 and sets that user's entry in checkedStates to false, so the list shows "not followed" when nothing is known. I check that both extras are present with hasExtra, and return without touching the list when either is missing. The result code must still be RESULT_OK and the request code REQUESTCODE_ATTENTION, as before, and the reads after the check stay the same. I rewrite the comment about the zero default, since it would no longer be true.

The same loop assumes checkedStates is as long as users, which the field comment demands but nothing enforces here. The lists are probably filled together by the load callback. Still, if they ever drift, checkedStates.set(i, ...) throws IndexOutOfBoundsException and crashes the screen on return from a profile. When the matching index lies beyond checkedStates, I now return without changing anything. The loop comment already says a non-match leaves the list alone, and I widen it to cover this case.

I considered clamping instead of ignoring: for instance, turning a page below 1 into page 1, or treating a missing flag as "no change" while still matching on id. Clamping a bad page would reload the first page in the middle of a scroll, which is surprising. And there is nothing sensible to do with a result that lacks its id. Ignoring matches how the code already handles "no match" and "no search yet", so the new cases behave like existing ones.

The class header comment describes onActivityResult, so I add that incomplete results are ignored. The pageInfo and checkedStates field comments stay accurate as they are. Callers see nothing new: the search listener still calls searchUsers(1), which passes the guard, and the item click listener still starts the screen under the same request code.

A test should pin down several things. A footer pull with totalPage 0 and nowPage 1 starts no task. One with nowPage 2 of 3 calls searchUsers(3). One with nowPage 3 of 3 only completes the spinner. searchUsers(0) sends nothing and ends both spinners. A RESULT_OK intent with user_id but no has_attention leaves checkedStates unchanged. A complete intent for an index beyond checkedStates neither throws nor changes anything.

@@ -3,7 +3,7 @@
  * SearchUserTask whose callback fills the list, and onFooterRefresh asks for the next page until
  * pageInfo shows the last page. users and checkedStates hold each result and its follow state at
  * the same index. onActivityResult updates one of those states when a screen started from the list
- * returns with a changed follow result.
+ * returns with a changed follow result; a result missing the user id or the follow state is ignored.
  */
 package com.zenbelia.petonline.activity;
 
@@ -101,8 +101,11 @@
             view.onFooterRefreshComplete();
         } else {
             // For example, on page 3 of 3 nothing more is requested, while on page 2 of 3
-            // searchUsers(3) is called.
-            if (pageInfo.getTotalPage() == pageInfo.getNowPage()) {
+            // searchUsers(3) is called. A search with no hits may report 0 pages while the
+            // current page is 1, and a current page past the total is treated the same way, so
+            // the footer never asks for a page that cannot exist.
+            if (pageInfo.getTotalPage() <= 0
+                    || pageInfo.getNowPage() >= pageInfo.getTotalPage()) {
                 view.onFooterRefreshComplete();
             } else {
                 searchUsers(pageInfo.getNowPage() + 1);
@@ -117,6 +120,13 @@
     }
 
     final void searchUsers(int start) {
+        // Page numbers start at 1; a lower value is not a page the server can return, so no
+        // request is sent and any spinner left running is ended.
+        if (start < 1) {
+            pullToRefresh.onHeaderRefreshComplete();
+            pullToRefresh.onFooterRefreshComplete();
+            return;
+        }
         // Without a valid signed-in user no request is sent; the user gets a login dialog or a
         // network error toast instead.
         if (AUser.isMeInvalidUser()) {
@@ -139,14 +149,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUESTCODE_ATTENTION == requestCode && RESULT_OK == resultCode) {
             if (null != data) {
-                // Zero when the extra is missing, which then matches only a user whose id is 0.
+                // A result without both extras says nothing reliable about which user changed
+                // or to what, so it is ignored rather than read with default values.
+                if (!data.hasExtra("user_id") || !data.hasExtra("has_attention")) {
+                    return;
+                }
                 long userId = data.getLongExtra("user_id", 0);
                 boolean hasAttention = data.getBooleanExtra("has_attention",
                         false);
                 // Only the first user with a matching id is updated before returning; with no
-                // match, the list is left as it was.
+                // match, or when checkedStates does not reach that user, the list is left as it
+                // was.
                 for (int i = 0; i < users.size(); i++) {
                     if (users.get(i).getUserId() == userId) {
+                        if (i >= checkedStates.size()) {
+                            return;
+                        }
                         checkedStates.set(i, hasAttention);
                         adapter.notifyDataSetChanged();
                         return;
